After a successful account deletion, the delete-account screen still looks as it did before. The linked accounts remain listed and the delete action still works, so once the success dialog is gone the user can try to delete an account that no longer exists. The screen should instead show that the account has been deleted, using the existing success texts, and offer only ways to close it, including from its own back button. It should stay that way if the screen is recreated, without loading the customer again. Before a deletion, and after a failed one, nothing should change.

The success path in onAccountDeleted does two things: it clears the progress, then builds an ErrorInfo of TYPE_INFO with the success title and description and shows it. It never touches the views behind that dialog. Everything setupViews put on the screen earlier stays in place, including the click listener on messageText that calls onDeleteClick.

The cause is that the fragment has no notion of a finished deletion. setupViews knows only one version of the screen, the one that titles the footer with R.string.delete_account, greets the customer by first name and attaches an AccountListAdapter. The dialog is the only sign of success, and a dialog is temporary. The screen needs to remember the result itself.

The smallest thing that captures this is a private boolean, accountDeleted, which starts as false and becomes true in onAccountDeleted. I never set it back, because a deleted account does not return while this fragment lives. A fresh visit goes through newInstance, which builds a new fragment with its own flag. I considered an enum of screen states, but there are only two of them, and a failed deletion belongs to the ordinary one.

With the flag true, the screen shows delete_acc_success_title and delete_acc_success_desc in the footer, and hides messageText and itemsRecycler. Both strings already feed the success dialog, so no new resources are needed and the wording on the screen matches the dialog. Hiding messageText also removes the delete action, since that view is what carries the onDeleteClick listener. A check inside onDeleteClick alone would block the second attempt, but it would leave a dead control and a stale list in front of the user.

The back button needs a decision. Today it calls onBackClick, which is right while the user can still change their mind. After a deletion, the previous screen probably still describes the removed account, and SettingsActivity is the one that opens this fragment. I therefore point the footer's back button at onCloseClick in the deleted state, the same handler actionButton already uses. This covers only the button inside the layout; the system back gesture keeps its current behaviour, because changing it would reach into the host activity.

The two states share most of their footer work: making titleText and subtitleText visible, setting their texts, and wiring actionButton and backButton. I move that into one private function, setupFooter, which takes the title, the subtitle and the back handler. The ordinary path passes the same two strings and onBackClick as before, including the orEmpty on the first name. Copying those lines into a second function would be shorter to write, but the two versions could then drift apart.

setupViews itself has to respect the flag, and not only onAccountDeleted. The class comment says that setCustomer stores the customer and builds the screen, so a customer that arrives after the deletion would otherwise rewire the delete listener and attach a new adapter. With the check at the top, setupViews calls showDeletedState and returns. The customer is still stored by super.setCustomer, so whatever else relies on it is unaffected.

Recreation is the other way the result could be lost. A rotation produces a new fragment instance whose flag is false, and onViewCreated would then call fetchCustomer for an account that is gone. I save the flag in onSaveInstanceState and read it back in onViewCreated from the state bundle. The restore only ever turns the flag on. If the same instance has its view rebuilt with a null bundle, the value already in the field survives.

When the flag is set in onViewCreated, I show the deleted state directly and skip fetchCustomer. Loading the customer would probably fail for a deleted account, and the user would see an error on top of a successful result. Skipping it is safe for drawing the screen, because showDeletedState reads viewBinding and string resources but never customer. That matters, since setupViews normally depends on the customer having been set first.

Take a user with two linked accounts who deletes successfully. Under the present lines, after the dialog goes away the footer still reads delete_account with the key449 greeting, the adapter still holds both accounts, and a tap on messageText calls onDeleteClick again. Under the new lines the footer holds delete_acc_success_title and delete_acc_success_desc, messageText and itemsRecycler are GONE, and both remaining buttons call onCloseClick.

Now rotate the device at that point. Today the new instance copies the list from its arguments and calls fetchCustomer, so a successful answer rebuilds the list with a working delete action. With the change, the bundle holds true under account_deleted, so onViewCreated sets the flag, draws the deleted state and makes no customer request. If the user rotates before deleting anything, the bundle holds false and fetchCustomer runs exactly as it does now.

The order inside onAccountDeleted stays close to today's. Progress is cleared first, then the screen switches, and then the same dialog appears with request code 1223. Switching before showing the dialog means that what lies behind it is already correct when it is dismissed. onResultIgnored does not set the flag, so after a failure the user keeps the list and can try again.

Some comments need attention as well. The class comment describes onViewCreated as always calling fetchCustomer, so it has to mention the deleted case. The comment on setCustomer claims that every call rewires the listeners and replaces the adapter, which is only true until the account is deleted. The comment in onAccountDeleted also has to include the screen switch between the progress reset and the dialog. The signature of newInstance does not change, so the call in SettingsActivity compiles and behaves as before up to a successful deletion.

A test should call onAccountDeleted on a displayed fragment and check the footer texts, the two GONE views and the back button's target. It should then call setCustomer and confirm that the list does not return. A second test should recreate the fragment after success and verify that fetchCustomer is not called on the new instance's presenter. A third should go through onResultIgnored and check that messageText is still visible and still opens the confirmation, because that path must not be affected.

@@ -6,6 +6,10 @@
  * delete click opens a bottom sheet whose top button calls deleteAccount, and the presenter
  * reports back through onAccountDeleted or onResultIgnored. setupViews reads both viewBinding and
  * the customer, so setCustomer must run only after onViewCreated has assigned the binding.
+ *
+ * Once onAccountDeleted has run, the screen stays in a deleted state: the account list and the
+ * delete action are hidden and only closing is offered. The state is saved with the fragment, and
+ * when it is set onViewCreated shows it directly instead of calling fetchCustomer.
  */
 package delete.account
 
@@ -37,6 +41,12 @@
      * to it and calls it.
      */
     lateinit var mViewModel: AccountManagementPresenter
+    /**
+     * True once the presenter has reported a successful deletion. It is never reset, because the
+     * list and the delete action make no sense for an account that is gone.
+     */
+    private var accountDeleted = false
+
     override fun getScreenName() = "Delete account list Screen"
 
     override fun getLayoutId() = R.layout.fragment_delete_account_list
@@ -83,13 +93,32 @@
         arguments?.let {
             mViewModel.linkedAccounts = it.getParcelableArrayList("linked_account")
         }
-        mViewModel.fetchCustomer()
+        // Only ever turns the flag on, so a view rebuilt without saved state keeps the value that
+        // this instance already has.
+        if (state?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            accountDeleted = true
+        }
+        if (accountDeleted) {
+            // There is no customer left to load; the deleted state does not need one.
+            showDeletedState()
+        } else {
+            mViewModel.fetchCustomer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
     }
 
     override fun onAccountDeleted() {
         resetProgress(null)
-        // On success, progress is cleared first, then an info dialog with a success logo is shown
-        // under request code 1223, the same code the error path uses.
+        // On success, progress is cleared first, then the screen behind the dialog switches to the
+        // deleted state, so that it is already correct when the dialog goes away.
+        accountDeleted = true
+        showDeletedState()
+        // Last comes an info dialog with a success logo, shown under request code 1223, the same
+        // code the error path uses.
         ErrorInfo(ErrorInfo.TYPE_INFO).apply {
             title = getString(R.string.delete_acc_success_title)
             message = getString(R.string.delete_acc_success_desc)
@@ -118,15 +147,50 @@
 
     //endregion
 
-    fun setupViews() {
+    /**
+     * Fills the footer texts and wires the close and back buttons, which the account list and the
+     * deleted state have in common.
+     */
+    private fun setupFooter(title: String, subtitle: String, onBack: (View) -> Unit) {
         viewBinding.apply {
             actionButton.setOnClickListener { onCloseClick(it) }
-            includedFooter.titleText.visibility= View.VISIBLE
-            includedFooter.subtitleText.visibility= View.VISIBLE
-            includedFooter.titleText.text = getString(R.string.delete_account)
+            includedFooter.titleText.visibility = View.VISIBLE
+            includedFooter.subtitleText.visibility = View.VISIBLE
+            includedFooter.titleText.text = title
+            includedFooter.subtitleText.text = subtitle
+            includedFooter.backButton.setOnClickListener { onBack(it) }
+        }
+    }
+
+    /**
+     * Replaces the account list with the success texts. It reads only the binding, not the
+     * customer, so it can run before setCustomer.
+     */
+    private fun showDeletedState() {
+        // The back button closes the screen too, because the previous screen would still belong
+        // to the deleted account.
+        setupFooter(
+            getString(R.string.delete_acc_success_title),
+            getString(R.string.delete_acc_success_desc)
+        ) { onCloseClick(it) }
+        viewBinding.apply {
+            messageText.visibility = View.GONE
+            itemsRecycler.visibility = View.GONE
+        }
+    }
+
+    fun setupViews() {
+        // A customer that arrives after the deletion must not bring the list back.
+        if (accountDeleted) {
+            showDeletedState()
+            return
+        }
+        viewBinding.apply {
             // orEmpty formats a null first name as an empty string rather than the text "null".
-            includedFooter.subtitleText.text = getString(R.string.key449, customer.getFirstName().orEmpty())
-            includedFooter.backButton.setOnClickListener { onBackClick(it) }
+            setupFooter(
+                getString(R.string.delete_account),
+                getString(R.string.key449, customer.getFirstName().orEmpty())
+            ) { onBackClick(it) }
             messageText.setOnClickListener { onDeleteClick(it) }
             // Each call creates a new adapter over the presenter's current linkedAccounts and
             // attaches it; with nested scrolling off, the list scrolls along with its parent.
@@ -174,7 +238,8 @@
 
     /**
      * super.setCustomer runs first because setupViews reads customer for the subtitle; every call
-     * rewires the listeners and replaces the adapter.
+     * rewires the listeners and replaces the adapter, until the account is deleted. After that the
+     * customer is still stored, but the screen stays in the deleted state.
      */
     override fun setCustomer(customer: Customer) {
         super.setCustomer(customer)
@@ -183,6 +248,9 @@
     }
 
     companion object {
+        /** Saved state key for accountDeleted. */
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+
         @JvmStatic
         fun newInstance(linkedAccounts: ArrayList<CustomerAccount>): DeleteAccountListFragment {
             val fragment = DeleteAccountListFragment()
